The three wallet calls for removing a card, choosing the default card and enabling backup payments each spell out the whole translation from a bridge call outcome to the app's result. The handling of a server-side failure and of a network error is therefore written out three times, word for word. A later change to either rule could easily reach one call and miss another, so that users see inconsistent messages in the wallet. Those rules should be stated once and apply to all three calls. Each call keeps its own idea of success, and callers must notice no difference.

Each of the three public functions calls the bridge service and then runs its own `when` over the returned `CallResult`. The `CallResult.Failure` branch is identical in all three: it takes `result.reason` and falls back to `resourceHelper.genericFailureMessage` when the reason is null. The `CallResult.NetworkError` branch is identical too and always gives `Result.NetworkFailure`. Only the `CallResult.Success` branch differs between the functions.

Nothing is wrong with the results today. The weakness is that one policy has three copies, and the compiler cannot tell when they drift apart. If someone adjusts how a missing reason is handled in `removeCard` and forgets `setDefaultCard`, both still compile, and the wallet words the same kind of failure in two ways. The repetition also hides the interesting part, which is what each call demands of a successful response.

I want a single private conversion from `CallResult<T>` to `Result<R>` that owns the failure and network branches and takes the success rule as a function argument. An extension named `toResult` with an `onSuccess` parameter reads well at the end of a service call. It belongs inside the class because it needs `resourceHelper` for the fallback message. Other repositories probably translate outcomes in a similar way, but I would have to check that before sharing it more widely, so it stays private here.

A smaller step would be to extract only the expression that picks the failure message. That would still leave three `when` blocks and three network branches, so the duplication would only shrink. Going the other way, I could let the conversion also decide what counts as success, for example by rejecting every missing body. That would break `removeCard`, which accepts any successful call whatever its body. The success rule therefore has to stay with each function, and `onSuccess` has to receive a nullable body.

The success rules carry over unchanged. `removeCard` ignores the body and returns `Result.Success()`. `setDefaultCard` reads `creditCardId` from the body and gives the generic failure when the body or the id is missing. `enableBackupPayments` still compares `success` with `true`, so a null body and a false flag both end in the generic failure. Since `onSuccess` returns a `Result<R>` rather than a bare value, these last two functions can still turn a successful call into a failure. The existing comments on those rules remain true and stay beside the code they explain.

Take a default-card call that succeeds with a `creditCardId` of 42. Today the success branch produces `Result.Success(42L)`; afterwards `toResult` hands the body to `onSuccess`, which produces the same `Result.Success(42L)`. Now take a card removal that fails with the reason "Card is in use". Today the function's own failure branch gives `Result.Failure("Card is in use")`, and afterwards the shared branch gives the same value. With a null reason, both versions give a failure carrying `genericFailureMessage`. An empty reason is not null, so it passes through as it is both before and after; I leave that alone because changing it would alter what callers receive.

The types need some care. `removeCard` and `enableBackupPayments` return `Result<Nothing>`, while `setDefaultCard` returns `Result<Long>`, so the result type has to be a separate parameter `R`, which the declared return type of each function fixes. The service responses are presumably non-null types wrapped in `CallResult`, so I bound `T` by `Any` and express a missing body as `T?`. The public signatures stay as they are, and `UpdateBillingDataUseCase`, which branches on the outcome of all three functions, needs no change.

Tests should go through the public functions, since the conversion is private. For each function they should pin down a failure with a reason, a failure without one and a network error, because those are the rules that become shared. They should also cover the differences: a removal that succeeds with a null body, a default-card response with a null body, one with a null id and one with id 42, and a backup-payments response with a null body, a false flag and a true flag. All of these expectations hold for the present code as well, so the tests can be written first and must keep passing.

@@ -25,44 +25,49 @@
      * the generic message.
      */
     suspend fun removeCard(request: ApiCardRemovalRequest): Result<Nothing> =
-        when (val result = restAdapterHelper.bridgeRestService.removeCard(request)) {
-            is CallResult.Success -> Result.Success()
-            is CallResult.Failure -> Result.Failure(result.reason ?: resourceHelper.genericFailureMessage)
-            is CallResult.NetworkError -> Result.NetworkFailure
-        }
+        restAdapterHelper.bridgeRestService.removeCard(request).toResult(onSuccess = { Result.Success() })
 
     suspend fun setDefaultCard(request: DefaultCardRequest): Result<Long> =
-        when (val result = restAdapterHelper.bridgeRestService.setDefaultPaymentMethod(
+        restAdapterHelper.bridgeRestService.setDefaultPaymentMethod(
             ApiDefaultCardRequest.fromRequest(request)
-        )) {
-            is CallResult.Success -> {
+        ).toResult(
+            onSuccess = { body ->
                 // A missing body or a missing id turns a successful call into a failure with the
                 // generic message, while an id of 42 becomes Success(42L).
-                val creditCardId = result.data?.creditCardId
+                val creditCardId = body?.creditCardId
                 if (creditCardId != null) {
                     Result.Success(creditCardId.toLong())
                 } else {
                     Result.Failure(resourceHelper.genericFailureMessage)
                 }
             }
-            is CallResult.Failure -> Result.Failure(result.reason ?: resourceHelper.genericFailureMessage)
-            is CallResult.NetworkError -> Result.NetworkFailure
-        }
+        )
 
     suspend fun enableBackupPayments(request: BackupPaymentsRequest): Result<Nothing> =
-        when (val result = restAdapterHelper.bridgeRestService.enableBackupPayments(
+        restAdapterHelper.bridgeRestService.enableBackupPayments(
             ApiBackupPaymentsRequest.fromRequest(request)
-        )) {
-            is CallResult.Success -> {
+        ).toResult(
+            onSuccess = { body ->
                 // Success requires the body to report success as true, so a null body and a false
                 // flag both fall through to the generic failure.
-                if (result.data?.success == true) {
+                if (body?.success == true) {
                     Result.Success()
                 } else {
                     Result.Failure(resourceHelper.genericFailureMessage)
                 }
             }
-            is CallResult.Failure -> Result.Failure(result.reason ?: resourceHelper.genericFailureMessage)
+        )
+
+    /**
+     * Holds the failure and network rules shared by all wallet calls. Only a successful call
+     * reaches [onSuccess], which decides from the possibly missing body what the outcome is.
+     */
+    private inline fun <T : Any, R : Any> CallResult<T>.toResult(
+        onSuccess: (T?) -> Result<R>,
+    ): Result<R> =
+        when (this) {
+            is CallResult.Success -> onSuccess(data)
+            is CallResult.Failure -> Result.Failure(reason ?: resourceHelper.genericFailureMessage)
             is CallResult.NetworkError -> Result.NetworkFailure
         }
 }
